The stage loader quietly accepts malformed geometry in animation files. A fractional width or height is cut down to a whole number. A zero or negative width or height is taken as it is. A point written as something other than an array, such as a bare number or a string, silently becomes the default. A point with three entries loses the third. A point entry that is not a finite number passes straight through.

Any of these should make the file count as unparseable, so it is logged and gives the usual empty stage. It should not be half-loaded with wrong numbers. An absent or null point should still fall back to its default.

Today `load` reads the stage size with `json.getInt("width")` and `json.getInt("height")`. It then passes them straight into `new Size(...)`. `getInt` coerces a double to an int, so a width of 360.5 becomes 360 without a word. Nothing checks the sign either, so a width of -1 or a height of 0 gives a stage with that size. The empty fallback stage is `new Size(0, 0)`. A real file that declares zero therefore looks just like a failed load, and anything that divides by the stage size probably gets an infinite scale.

`readPoint` has the second weakness. It calls `json.optJSONArray(name)` and falls back to the default whenever that returns null. `optJSONArray` returns null both when the key is absent and when the key holds something that is not an array. So `"scale": 2` or `"position": "10,20"` is treated exactly like a missing key. A point with three entries is read as its first two. Nothing stops an entry like `"NaN"`, which `getDouble` coerces from a string, from reaching a `Point`. Too short an array already fails through `getDouble(1)`, so the silent cases are the non-array value, the extra entries and the non-finite numbers.

I want one rule for the whole file. Geometry that is present must be well formed, and anything else raises a `JSONException`. `load` already catches `JSONException`, logs it with the asset path and returns the empty stage. So raising that exception is all the reporting these checks need, and the error path stays the one the `load` doc already promises. I will not clamp or round bad values. Silent repair is the current problem, and rounding 360.5 to 361 instead of 360 would only move it.

For the size, I will add a small `readDimension` helper. It reads the value with `getDouble`, so numeric strings are still accepted as before. It accepts the value only if it is greater than zero, equal to `Math.rint` of itself and no larger than `Integer.MAX_VALUE`. NaN fails the `rint` comparison because NaN never equals itself. Infinity fails the upper bound. Only then is the value cast to int. The return line in `load` builds the `Size` from two such reads. The groups are still parsed before the size, so the order in which errors are met stays the same.

For points, `readPoint` first asks `json.isNull(name)`. That is true both for an absent key and for an explicit JSON null. In both cases the method returns the default point, which matches what `optJSONArray` gave for those two cases before. Otherwise it fetches the value with `get`. It throws if the value is not a `JSONArray` or if the array length is not exactly two. Each entry goes through a new private `readCoordinate`. That helper casts `getDouble(index)` to float and rejects NaN and infinity. Checking after the cast matters: a double like 1e300 is finite but overflows to float infinity, and the cast is what the `Point` actually receives. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this code may target.

The callers keep their signatures. `ButterflyAnimationGroup` calls `readPoint` for "size", "position", "anchor" and "scale", with the same defaults, and those calls still compile and still get defaults for missing keys. `ButterflyKeyframe` calls `readPoint(json, "value", 0, 0)` behind a condition. That condition probably selects point-valued properties rather than testing whether "value" is an array, so that still has to be checked. If so, a point keyframe whose value is a bare number now makes the file fail instead of animating to the origin, which is exactly the intended strictness. The visibility of `readPoint` stays package-private. The two new helpers are private.

A few comments become false or incomplete and need mending. The class comment describes the format as `{"width": px, "height": px, ...}` and should now say that the sizes are positive whole pixel counts and that points are pairs of finite numbers. The `load` doc says only that a file that cannot be read or parsed gives an empty stage, and it should name invalid sizes and points too. The `readPoint` doc says the default applies when the name is absent, and it now applies for null as well, with everything else rejected.

Some examples. A file with `"width": 360.5, "height": 640` today yields a stage of 360 by 640. With the new lines, `readDimension` throws, and `load` logs "Cannot load butterfly stage: " plus the path and returns the 0 by 0 empty stage. A group with `"scale": 2` today gets scale (1, 1). With the new lines it throws "scale must be an [x, y] array: 2", so the file loads as empty. `"anchor": null` gives (0.5, 0.5) both before and after. `"position": [10, 20]` gives (10, 20) both before and after.

Edge cases I am keeping in mind: a width written as the string "360" still parses through `getDouble`. A height of 1 is accepted. An entry of `"Infinity"` in a point is refused through the float check. An empty array now fails the length check up front instead of failing inside `getDouble(0)`.

A test should pin down each of these cases. It should load small assets with a fractional width, a zero height, a negative width, a scalar scale, a three-entry position, and a `"NaN"` coordinate, and assert that each yields the empty stage. It should also confirm that missing and null points still produce their documented defaults and that a well-formed stage loads with its exact size.

@@ -25,8 +25,10 @@
 
 /**
  * Loads a {@link ButterflyStage} from a .btfy asset: a UTF-8 JSON object
- * {"width": px, "height": px, "groups": [group, ...]}. See ButterflyAnimationGroup,
- * ButterflyAnimation and ButterflyKeyframe for the objects inside.
+ * {"width": px, "height": px, "groups": [group, ...]}. Width and height are positive whole pixel
+ * counts and every point is an [x, y] array of two finite numbers; anything else makes the file
+ * unparseable. See ButterflyAnimationGroup, ButterflyAnimation and ButterflyKeyframe for the
+ * objects inside.
  */
 public class ButterflyAssetsLoader {
   private static final String TAG = "ButterflyAssetsLoader";
@@ -38,8 +40,9 @@
   }
 
   /**
-   * Loads the stage in {@code assetPath}. A file that cannot be read or parsed is logged and gives
-   * an empty stage, so the caller only misses the animation.
+   * Loads the stage in {@code assetPath}. A file that cannot be read or parsed, or that holds an
+   * invalid size or point, is logged and gives an empty stage, so the caller only misses the
+   * animation.
    *
    * @param assets The assets to read from, or null for the context's own.
    */
@@ -56,20 +59,41 @@
       for (int i = 0; i < groupsJson.length(); i++) {
         groups.add(new ButterflyAnimationGroup(groupsJson.getJSONObject(i)));
       }
-      return new ButterflyStage(new Size(json.getInt("width"), json.getInt("height")), groups);
+      Size size = new Size(readDimension(json, "width"), readDimension(json, "height"));
+      return new ButterflyStage(size, groups);
     } catch (IOException | JSONException e) {
       Log.e(TAG, "Cannot load butterfly stage: " + assetPath, e);
       return new ButterflyStage(new Size(0, 0), Collections.<ButterflyAnimationGroup>emptyList());
     }
   }
 
-  /** Reads a [x, y] array, or answers the default when {@code name} is absent. */
+  /** Reads a whole, positive pixel count; fractions, zero, negatives and overflow are rejected. */
+  private static int readDimension(JSONObject json, String name) throws JSONException {
+    double value = json.getDouble(name);
+    if (value <= 0 || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+      throw new JSONException(name + " must be a positive whole number of pixels: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads a [x, y] array, or answers the default when {@code name} is absent or null. A value that
+   * is not an array of exactly two finite numbers is rejected.
+   */
   static Point readPoint(JSONObject json, String name, float defaultX, float defaultY)
       throws JSONException {
-    JSONArray array = json.optJSONArray(name);
-    return array == null
-        ? new Point(defaultX, defaultY)
-        : new Point((float) array.getDouble(0), (float) array.getDouble(1));
+    if (json.isNull(name)) {
+      return new Point(defaultX, defaultY);
+    }
+    Object value = json.get(name);
+    if (!(value instanceof JSONArray)) {
+      throw new JSONException(name + " must be an [x, y] array: " + value);
+    }
+    JSONArray array = (JSONArray) value;
+    if (array.length() != 2) {
+      throw new JSONException(name + " must have exactly two entries: " + array);
+    }
+    return new Point(readCoordinate(array, 0, name), readCoordinate(array, 1, name));
   }
 
   /** Maps an interpolator name to its interpolator; null stays null (linear). */
@@ -89,4 +113,15 @@
         throw new JSONException("Unknown interpolator: " + name);
     }
   }
+
+  /** Reads one entry of a point, refusing values that do not fit a finite float. */
+  private static float readCoordinate(JSONArray array, int index, String name)
+      throws JSONException {
+    float value = (float) array.getDouble(index);
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new JSONException(
+          name + "[" + index + "] is not a finite number: " + array.get(index));
+    }
+    return value;
+  }
 }
